A feature type can only be marked editable or not as a whole. When a form's feature is editable, nothing in its feature info says that some attributes must still not be changed by the user, such as identifiers, values managed by the server, the geometry column or the last-updated column. Each screen that edits attributes has to work this out for itself. Feature info should be able to carry the set of attribute names that stay read-only, and answer for a given attribute name whether the user may edit it. All existing ways of creating feature info must keep working unchanged.

Today the class holds a boolean, `editable`, and exposes it through `isEditable()`. That flag speaks for the whole feature. The class also stores `geometryFieldName` and `lastUpdatedFieldName`, and `displayAttributeNames` as a set of column names. So it already knows which columns exist for special purposes. What it lacks is any way to say, or ask, that one column of an otherwise editable feature is off limits to the user.

The need follows from what the class already stores. The last-updated column is probably stamped by the application or the service: `FormDetail` reads it to find the last update date, so a user should not type into it. The geometry column is probably edited through the map rather than as a plain field. Beyond those two, forms often have identifier or computed columns that must stay fixed. Every caller that renders editable attributes would have to hard-code those rules on its own. That logic belongs with the description of the feature type, which is what this class is.

I want a per-attribute question that combines three things. The feature-level `editable` flag comes first. Then the two system columns the class already knows about. Then an optional, caller-supplied set of read-only column names. A new method, `isAttributeEditable(String)`, gives the answer. A getter, `getReadOnlyAttributeNames()`, returns the configured set for screens that want to list or grey out those columns in one go.

The set needs a way in. The constructor already takes nine arguments, and it is called positionally from several places, including Kotlin in the related-feature search and Java in the helpers that build forms, map features and domain items. Changing its signature would break all of them. So the existing constructor stays exactly as it is and delegates with `this(...)` to a new ten-argument constructor, passing null for the new set. The body that checks `mapLayerSelection` and resolves a shallow selection moves into the new constructor unchanged. Both paths therefore run the same check and the same lookup.

I considered an alternative the code hints at: treating `displayAttributeNames` as the editable columns. That would conflate two meanings. The field comment says those names are what is displayed in a list, and `FeatureDetail` iterates them for that purpose. A column can be shown and still be read-only. I also considered a mutable setter for the read-only set. Every other field in the class is final and set once in the constructor, so a setter would be out of place.

The read-only set is handled differently from `displayAttributeNames`. That field is stored as given and may be null, and the comment in the constructor says so. For the new set I copy the argument into a `HashSet` and wrap it with `Collections.unmodifiableSet`. Null becomes `Collections.<String>emptySet()`. Copying means a caller that later mutates its own set cannot silently change which columns are editable. The constructor comment currently claims the other arguments are stored as given, and that would no longer be true. So I reword it to name the copy and to say that null means no extra read-only columns.

The class is `Serializable` with a fixed `serialVersionUID` of -1L. Adding a field is a compatible change under Java serialization. An instance written before the field existed still reads back, but its `readOnlyAttributeNames` comes back as null, because the constructor is not run. So the field is "never null once constructed" but not "never null". `isAttributeEditable` treats null as an empty set, and the getter returns an empty set in that case. The serialized form of existing fields does not change.

The decision order in `isAttributeEditable` is as follows. If the feature is not editable, or the name is null, the answer is false. If the name equals `geometryFieldName` or `lastUpdatedFieldName`, the answer is false. Either of those may be null: `BaseMapUtils` passes null for both. `attributeName.equals(null)` is simply false, so no extra guard is needed. Otherwise the answer is true unless the set contains the name. Matching is exact and case-sensitive, in line with the field comment that names match attribute definition column names. That comment is why I do not fold case here.

Take an example: editable true, geometry field "SHAPE", last-updated field "LAST_EDITED", read-only set {"ASSET_ID"}. Today the only available answer is `isEditable()`, which returns true, so a caller would treat "ASSET_ID", "SHAPE", "LAST_EDITED" and "STATUS" alike as editable. With the new method, "ASSET_ID" gives false, "SHAPE" gives false, "LAST_EDITED" gives false, and "STATUS" gives true. If the same feature is built with editable false, every name gives false, matching `isEditable()`.

A second example is a feature built through the old nine-argument constructor, as `BaseMapUtils` does: editable false, geometry field null, last-updated field null. `getReadOnlyAttributeNames()` returns an empty set and `isAttributeEditable("ANY")` returns false, because the feature itself is not editable. Through the same constructor with editable true and no special columns, every non-null name gives true. That is exactly what `isEditable()` says today, so callers switching to the new method see no difference until they supply a set or have system columns.

Nothing else in the class changes behaviour. `isEditable()`, the other getters, the null check on `mapLayerSelection`, the shallow-selection lookup and `toString` keep their results and messages. The only new imports are `Collections` and `HashSet` from `java.util`, alongside the existing `Iterator` and `Set`.

A test should pin down several things. The old constructor yields an empty read-only set. The supplied set is copied, so mutating the argument afterwards has no effect, and the returned set rejects modification. Geometry and last-updated columns are never editable, even when they are not in the set. A non-editable feature answers false for every name. Null geometry and last-updated names do not throw. A null attribute name answers false. Matching is case-sensitive.

@@ -5,6 +5,8 @@
 import com.welvavex.unity.model.common.MapLayerSelection;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -30,11 +32,31 @@
 	 * Set of attribute names to be displayed in a list.  The names match attribute definition column names.
 	 */
 	private final Set<String> displayAttributeNames;
+
+	/**
+	 * Set of attribute names that may not be edited even when the feature itself is editable.
+	 * The names match attribute definition column names. Never null once constructed, but may be
+	 * null in an instance serialized before this set existed.
+	 */
+	private final Set<String> readOnlyAttributeNames;
 	
 	public FeatureInfo(MapLayerSelection mapLayerSelection, boolean editable, String description, String displayName, Geometry.Type geometryType,
 			String geometryFieldName, boolean allowAttachments, Set<String> displayAttributeNames, String lastUpdatedFieldName) {
-		// mapLayerSelection must be non-null. The other arguments are stored as given, so
-		// displayAttributeNames may be null; FeatureDetail checks for that.
+		this(mapLayerSelection, editable, description, displayName, geometryType, geometryFieldName, allowAttachments,
+				displayAttributeNames, lastUpdatedFieldName, null);
+	}
+
+	/**
+	 * Creates feature info in which the given attributes stay read-only even when the feature is editable.
+	 * 
+	 * @param readOnlyAttributeNames attribute definition column names the user may not edit; null for none
+	 */
+	public FeatureInfo(MapLayerSelection mapLayerSelection, boolean editable, String description, String displayName, Geometry.Type geometryType,
+			String geometryFieldName, boolean allowAttachments, Set<String> displayAttributeNames, String lastUpdatedFieldName,
+			Set<String> readOnlyAttributeNames) {
+		// mapLayerSelection must be non-null. readOnlyAttributeNames is copied, and null means no
+		// read-only attributes besides the geometry and last updated fields. The other arguments are
+		// stored as given, so displayAttributeNames may be null; FeatureDetail checks for that.
 		if (mapLayerSelection == null) {
 			throw new IllegalArgumentException("mapLayerSelection must be provided");
 		}
@@ -46,6 +68,9 @@
 		this.allowAttachments = allowAttachments;
 		this.displayAttributeNames = displayAttributeNames;
 		this.lastUpdatedFieldName = lastUpdatedFieldName;
+		this.readOnlyAttributeNames = readOnlyAttributeNames == null
+				? Collections.<String>emptySet()
+				: Collections.unmodifiableSet(new HashSet<>(readOnlyAttributeNames));
 
 		// The asset layer selection may be shallow, in which case we need to lookup the full version 
 		// that includes the MapLayer.
@@ -87,6 +112,24 @@
 		return editable;
 	}
 
+	/**
+	 * Tells whether the user may edit the named attribute. An attribute is editable only when the
+	 * feature is editable, the attribute is neither the geometry field nor the last updated field,
+	 * and it is not one of the read-only attribute names. Names are matched exactly.
+	 * 
+	 * @param attributeName attribute definition column name
+	 * @return true if the attribute may be edited
+	 */
+	public boolean isAttributeEditable(String attributeName) {
+		if (!editable || attributeName == null) {
+			return false;
+		}
+		if (attributeName.equals(geometryFieldName) || attributeName.equals(lastUpdatedFieldName)) {
+			return false;
+		}
+		return readOnlyAttributeNames == null || !readOnlyAttributeNames.contains(attributeName);
+	}
+
 	public String getDescription() {
 		return description;
 	}
@@ -107,6 +150,16 @@
 		return displayAttributeNames;
 	}
 
+	/**
+	 * @return unmodifiable set of attribute names configured as read-only; empty when none were given
+	 */
+	public Set<String> getReadOnlyAttributeNames() {
+		if (readOnlyAttributeNames == null) {
+			return Collections.emptySet();
+		}
+		return readOnlyAttributeNames;
+	}
+
 	public String getLastUpdatedFieldName() {
 		return lastUpdatedFieldName;
 	}
